MarqueeView tells its owner when a notice is tapped, but never when a different notice comes into view. A screen that wants to update a page indicator or count which notices were displayed has to poll the current position. Let callers register to hear each notice as it becomes the displayed one, with its position and text view. The first notice after a rebuild must count, as must a lone notice that never flips, and registering late should report the notice already displayed. The same display should not be reported twice. Screens that don't register must see no change.

The view has one outgoing signal today, the item click listener, whose single method carries a position and a TextView. Everything else has to be asked for: the class comment says each child's tag holds its index and that click callbacks and getPosition report it. So an owner can learn which notice is current, but only by asking at the right moment, and nothing says when that moment is.

That is awkward because the view changes its content by itself. Once rebuildViews calls startFlipping, the flipper advances on its own timer. An owner that wants to move a dot indicator or count displayed notices would have to run a second timer beside it and hope the two stay in step. They drift apart as soon as flipping is suspended, or an owner moves to another child by hand. The view knows exactly when the change happens, so it should say so.

The natural hook is setDisplayedChild. In the platform's ViewAnimator, both showNext and showPrevious go through it, and ViewFlipper's timer calls showNext. Overriding that one method therefore covers automatic flips, manual steps and direct jumps alike. Overriding showNext alone would miss the jumps, and listening to the in animation would tie the signal to animation details and miss a child displayed without one. I call the superclass first and report afterwards, so the listener sees the incoming child as current.

One case bypasses the hook. When rebuildViews clears the children and adds new ones, the platform makes the first added child visible without calling setDisplayedChild. With only the override, a list of three notices would report 1, then 2, then 0, and the opening notice would stay silent until the cycle came round. A list of one would never report anything, because that branch calls stopFlipping. So rebuildViews has to report explicitly once its children are in place and flipping has been started or stopped.

I also want to avoid repeats. A call to setDisplayedChild with the index that is already current goes through the same override, and an owner counting displays should not count it again. I keep the last reported position and stay quiet when it matches. That memory must be dropped on every rebuild, though: if position 0 of the old list was on display and a new list arrives, position 0 is now a different notice. Resetting next to removeAllViews puts it exactly where the old children go away.

Registration order matters as well. RunHomeActivity hands its list over through showPlainNotices and FindFragmentV4 uses showNotices with HTML enabled; a screen like these could easily fill the view before attaching a listener. If registration were silent, the notice on display at that moment would be lost, and with a single notice the listener would never fire. So the setter forgets the last reported position and reports the current child at once if there is one. With no children it does nothing, and passing null simply ends the reports.

For concrete values, take a list of three and a listener attached beforehand. Under the present lines there is nothing to attach, and the owner hears only taps. Under the new lines the rebuild gives position 0, the following flips give 1 and 2, and the wrap gives 0 again, since the last reported position is then 2. Now take a list of one with the listener attached after it is displayed: the setter reports position 0 immediately, and as that view does not flip, nothing further comes until another rebuild.

The callback gets the position and the TextView, the same pair that onItemClick gets, and not the text from the stored list. setNotices can replace the list without rebuilding the children, so looking up the notice by position could return text that is not on screen, or run past the end of a shorter list. The displayed TextView is always the right answer. I take the position from getPosition so that both kinds of callback and the polling method agree on one source.

I prefer a separate interface over a second method on OnItemClickListener. Any class that implements the click listener today would stop compiling if it gained an abstract method, and a lambda would fail too. A separate listener also keeps the feature optional: with none registered, the reporting method returns at its first check, so existing screens get the same children, the same flipping and the same return value from rebuildViews.

Re-entrancy deserves a thought, because a listener may act on the view. The position is recorded before the listener runs, so a listener that selects the same child again does not loop. In rebuildViews the report comes after the flipping decision, so a listener that moves to another child finds the view in a settled state. A listener that rebuilds unconditionally on every report would recurse, since each rebuild is a fresh display; that follows from the contract, and I don't want to hide it by dropping reports.

There is one limit to state in the documentation. The report means that the notice is the current child of this view, not that the user can see it. A rebuild that happens before the screen is visible still reports its first notice. Checking window visibility would make the result depend on layout timing, and an owner that needs real exposure can combine the callback with its own visibility state. The class comment also needs a small update, since it names the click callbacks and getPosition as the only users of the index.

A test should pin the order 0, 1, 2, 0 for three notices driven with showNext, a single report for a single notice, and a report of position 0 again after a rebuild that starts from position 0. It should also cover late registration with and without children, a repeated setDisplayedChild on the current index giving no second report, and a rebuild with an empty list, which returns false before the reset and so reports nothing. Passing null after a few flips should end the calls.

@@ -3,8 +3,9 @@
  * from the bottom while the old one slides out upward. Text style, flip interval, animation
  * duration and alignment are read once from XML attributes in init and applied to every TextView
  * that rebuildViews builds. showNotices and showPlainNotices store the list and rebuild the
- * children, while setNotices only stores it. Each child's tag holds its index, which both click
- * callbacks and getPosition report.
+ * children, while setNotices only stores it. Each child's tag holds its index, which the click
+ * callbacks, the shown callbacks and getPosition report. An OnItemShownListener hears of each
+ * notice as it becomes the displayed one, whether through a flip, a rebuild or a direct call.
  */
 package com.minofen.insurance.running.view;
 
@@ -41,6 +42,17 @@
      */
     private List<? extends CharSequence> notices;
     private OnItemClickListener itemClickListener;
+    private OnItemShownListener itemShownListener;
+
+    /**
+     * Value of shownPosition while the displayed notice has not been reported yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last passed to itemShownListener. Reset on each rebuild, because the same position
+     * then holds a new notice, and whenever the listener is replaced.
+     */
+    private int shownPosition = NO_POSITION;
 
     /**
      * Read by createItemView, so it affects only views built after it is set.
@@ -154,6 +166,8 @@
         }
 
         removeAllViews();
+        // The old children are gone, so position 0 has to be reported again for the new list.
+        shownPosition = NO_POSITION;
         // Animations are reloaded on each rebuild so that the customDuration setting is applied to
         // the new ones.
         applyAnimations();
@@ -185,6 +199,9 @@
         } else {
             stopFlipping();
         }
+        // The first child becomes visible in addView without a setDisplayedChild call, so it is
+        // reported here.
+        notifyItemShown();
 
         return true;
     }
@@ -239,6 +256,38 @@
 
     }
 
+    /**
+     * Automatic flips, showNext and showPrevious all end up here, so this one override reports
+     * every change of the displayed notice outside a rebuild.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * Reports the current child to itemShownListener unless it has been reported already.
+     */
+    private void notifyItemShown() {
+        if (itemShownListener == null) {
+            return;
+        }
+
+        View current = getCurrentView();
+        if (current == null) {
+            return;
+        }
+
+        int position = getPosition();
+        if (position == shownPosition) {
+            return;
+        }
+        // Stored before the call so that a listener selecting the same child does not loop.
+        shownPosition = position;
+        itemShownListener.onItemShown(position, (TextView) current);
+    }
+
     public int getPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7457, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -265,10 +314,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * If a notice is already displayed, the listener is called with it right away. Passing null
+     * ends the reports.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        shownPosition = NO_POSITION;
+        notifyItemShown();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
 
+    public interface OnItemShownListener {
+        /**
+         * Called when a notice becomes the current child of this view, which can be before the
+         * view itself is visible on screen.
+         */
+        void onItemShown(int position, TextView textView);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
